The tests for the login-type screen check where a successful login leads, but each path only for one kind of user. A guest with one device account is only seen reaching the main screen. The device login used as fallback and the WeChat login are only seen reaching the profile screen. If one path ignored the profile status in the server's answer, nothing would fail. Please cover both outcomes on all three paths, with the stored user and the requests still checked, so that new users aren't waved past their profile and returning users aren't asked for it again.

Three login paths in this class end with somebody signed in: the guest with a single device account, the device login the guest way falls back to when the token step fails, and the WeChat code. Each is followed to the screen that opens next, and each is followed there exactly once. The server's perfect_info_status decides between two screens, so one run per path exercises only one side of that decision.

The present checks say this themselves. The single-account guest test expects MainActivity, and its comment says status 1 leads there while the tests that answer 0 land on SexChooseActivity. The fallback test expects SexChooseActivity and attributes it to status 0 in the device answer. The WeChat test expects SexChooseActivity too. So 1 is tried on one path, 0 on the other two, and no path sees both.

That leaves a real hole. Suppose the handling of the single-account login always opened the main screen and never looked at the status. The present test would still pass, because for status 1 that is the right screen. The WeChat path has the mirror problem: code that always opened SexChooseActivity would satisfy it. The screens probably share one routine after login, but a test of what the user sees shouldn't lean on that, since any path could later grow its own handling.

The need is therefore the missing half of a small table: three paths by two statuses, six cells, three of them filled. I fill the other three with one test each. The guest with one account gets status 0 and should reach SexChooseActivity; the device fallback gets status 1 and should reach MainActivity; the WeChat login gets status 1 and should reach MainActivity.

Take the guest path with concrete values. Today the login answer belongs to u-1 and the expected screen is MainActivity, so a path hard-wired to the main screen goes unnoticed. In the new case the account list holds tk-3 and u-3, and the login answer is loginAnswer("u-3", 0). The expected screen is now SexChooseActivity, and a hard-wired main screen fails on the class name.

Take WeChat the other way round. Today the user is w-1 and the expected screen is SexChooseActivity. The new case posts the code wx-code-2, answers with loginAnswer("w-2", 1) and expects MainActivity. A path that always sends people to the profile screen passes the first and fails the second. Only the pair together shows that the status is what picks the screen.

I considered a single test looping over paths and statuses. It would be shorter, but the paths differ in their answers, in the requests they send and in what triggers them, so the loop body would become a switch. It would also need a fresh screen and a fresh request count for every round. Separate tests follow the way the class already reads, and a failing test name states which path and which kind of user broke.

I also don't want to flip the status in the existing tests, because that would only move the gap from one cell to another. They keep their expectations as they are: u-1 still has to reach MainActivity, and d-1 and w-1 still have to reach SexChooseActivity. The new tests stand right after them, so the two halves of each path are read together.

With six tests ending in the same two checks, the pair deserves one name. Each of them first calls assertLoggedIn and then compares the opened class with the expected one. I put both into assertEntered, which takes the user id, the expected screen and the intent. It calls assertLoggedIn first, so the stored user is checked exactly as before, and then compares the class name. Nothing is dropped from the three existing tests that move over to it.

The expected screen stays an explicit argument. I could let the helper take the status and work out the screen itself, but then the rule under test would live inside the test support, and a reader would have to look there to learn what a case expects. Writing MainActivity.class or SexChooseActivity.class at the call keeps the expectation in the test. The helper also adds a message naming the user, so a wrong screen is easy to place.

The requests matter in the new cases too. The profile status arrives with the login answer, after all the requests of the path have gone out, so the list should have the same shape as in the sibling test. For the guest that means the token, then the device list with server_token=st-3, then the login with token=tk-3&uid=u-3. For the fallback it means the token and the device login; for WeChat, one request carrying code=wx-code-2. Pinning these shows the new cases really travel the intended path.

I use fresh ids in each new case, u-3, d-2 and w-2, rather than repeating the sibling's. If a stored user from elsewhere ever leaked into a test, an identical id could hide it, whereas a different one makes the comparison in assertLoggedIn fail. On the fallback path I leave the check that business errors stay quiet with the existing test: that concerns the failed token step, and it doesn't depend on which screen follows.

I stay with the two statuses the tests already use. What the app should do with a missing status or some other number isn't stated by any of these checks, and inventing an expectation would freeze a guess. For the same reason I don't assert that no further screen opens after the first; that is a separate promise and would have to be checked against the app before being pinned.

Two comments need care. The one in the guest test points vaguely at the tests that answer 0, and it can now point at its direct neighbour. The one in loginAnswer explains the prefixes but not what the status means, so I say there which value stands for which user. The class description gains a sentence about the two profile states. The signatures of the existing helpers stay untouched, which matters because GuestAccountTest calls clear from this class and probably relies on others as well.

@@ -55,7 +55,9 @@
  * Choosing a login type on SelectLoginTypeActivity (LoginPresenterImpl behind it): the guest
  * login (token, device account list, then one account logged in or the account list opened, the
  * device login as fallback), the agreement that every way needs, and how the QQ, one-tap and
- * WeChat ways end with the SDK stand-ins.
+ * WeChat ways end with the SDK stand-ins. Each way that reaches a login here is tried for a user
+ * with a complete profile and for one without, because perfect_info_status in the login answer
+ * picks the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLoginTypeTest {
@@ -130,10 +132,28 @@
         // goes into the device-list body, and tk-1 and u-1 go into the login.
         assertEquals(Arrays.asList("POST /v1/login/token", "POST /v1/login/device-list server_token=st-1",
                 "POST /v1/login/index token=tk-1&uid=u-1"), requests());
-        assertLoggedIn("u-1");
-        // perfect_info_status 1 leads to the main screen, while the tests that answer 0 land on
-        // SexChooseActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // perfect_info_status 1 leads to the main screen; the next test answers 0 on the same
+        // path.
+        assertEntered("u-1", MainActivity.class, next);
+    }
+
+    @Test
+    public void guestWithOneAccountButNoProfileOpensPerfectInfo() throws IOException {
+        // A device list of one again, but the account that is logged in has no profile yet.
+        server.answer("/v1/login/token", ok("{\"server_token\":\"st-3\"}"));
+        server.answer("/v1/login/device-list",
+                ok("{\"total\":1,\"userList\":[{\"token\":\"tk-3\",\"uid\":\"u-3\"}]}"));
+        server.answer("/v1/login/index", ok(loginAnswer("u-3", 0)));
+
+        activity.findViewById(R.id.ll_login_guest).performClick();
+        Intent next = awaitNextScreen();
+
+        // The status comes with the last answer, so the requests are the same three as for a
+        // complete profile.
+        assertEquals(Arrays.asList("POST /v1/login/token", "POST /v1/login/device-list server_token=st-3",
+                "POST /v1/login/index token=tk-3&uid=u-3"), requests());
+        // A path that always opened the main screen would pass the test above and fail here.
+        assertEntered("u-3", SexChooseActivity.class, next);
     }
 
     @Test
@@ -191,9 +211,23 @@
 
         assertEquals(Arrays.asList("POST /v1/login/token", "POST /v1/login/device"), requests());
         assertNull("the guest way keeps business errors quiet", ShadowToast.getTextOfLatestToast());
-        assertLoggedIn("d-1");
         // perfect_info_status 0 in the device answer opens the profile screen.
-        assertEquals(SexChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEntered("d-1", SexChooseActivity.class, next);
+    }
+
+    @Test
+    public void guestTokenErrorWithCompleteProfileOpensMain() throws IOException {
+        // The same fallback for a device whose user filled in the profile on an earlier visit.
+        server.answer("/v1/login/token", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        server.answer("/v1/login/device", ok(loginAnswer("d-2", 1)));
+
+        activity.findViewById(R.id.ll_login_guest).performClick();
+        Intent next = awaitNextScreen();
+
+        // The list shows that the device login, and not an account login, led to the screen.
+        assertEquals(Arrays.asList("POST /v1/login/token", "POST /v1/login/device"), requests());
+        // perfect_info_status 1 in the device answer skips the profile screen.
+        assertEntered("d-2", MainActivity.class, next);
     }
 
     @Test
@@ -248,8 +282,22 @@
 
         // The code goes out as the only body field.
         assertEquals(Arrays.asList("POST /v1/login/wechat code=wx-code"), requests());
-        assertLoggedIn("w-1");
-        assertEquals(SexChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEntered("w-1", SexChooseActivity.class, next);
+    }
+
+    @Test
+    public void weChatLoginWithCompleteProfileOpensMain() throws IOException {
+        // A returning WeChat user: the answer says that the profile is already filled in.
+        server.answer("/v1/login/wechat", ok(loginAnswer("w-2", 1)));
+
+        activity.findViewById(R.id.ll_login_wechat).performClick();
+        EventBus.getDefault().post(new WeChatLoginEvent("wx-code-2"));
+        Intent next = awaitNextScreen();
+
+        assertEquals(Arrays.asList("POST /v1/login/wechat code=wx-code-2"), requests());
+        // Together with the test above this shows that the status picks the screen, not the login
+        // way.
+        assertEntered("w-2", MainActivity.class, next);
     }
 
     @Test
@@ -279,9 +327,20 @@
     static String loginAnswer(String userId, int perfectInfoStatus) {
         // For loginAnswer("u-1", 1) this gives access_token acc-u-1, authorization auth-u-1,
         // user_id u-1 and perfect_info_status 1, and assertLoggedIn expects exactly these
-        // prefixes.
+        // prefixes. A perfectInfoStatus of 1 stands for a user whose profile is complete, 0 for
+        // one who still has to fill it in.
         return "{\"access_token\":\"acc-" + userId + "\",\"authorization\":\"auth-" + userId
                 + "\",\"user_id\":\"" + userId + "\",\"perfect_info_status\":" + perfectInfoStatus + "}";
+    }
+
+    /** Checks that the user is logged in and that the login led to the given screen. */
+    static void assertEntered(String userId, Class<?> screen, Intent next) {
+        // The login is checked first, because the right screen with nobody stored is still a
+        // failed login.
+        assertLoggedIn(userId);
+        // The expected screen is passed in, so each test states by itself where its user belongs.
+        assertEquals("screen after the login of " + userId,
+                screen.getName(), next.getComponent().getClassName());
     }
 
     static void assertLoggedIn(String userId) {
